Apart from the signature check, this class gives no way to ask about the Play Store package on the device. Callers cannot tell whether it is installed, which version it is, or whether it is enabled. isPlayStoreSigned does not answer those questions: it folds the build type into its result and caches it for the whole process. Code that needs to decide whether store-dependent features can run currently has to query the package manager itself and handle the missing-package exception on its own. Add a small query API for the store package's presence, enabled state and version. Leave the signature check exactly as it is.

The class already knows the Play Store package name, exposed as the deprecated playStorePackage. It already reaches the package manager through PackageHelperHolder.getHelper(context).getPackageInfo(flags, name). Only one method uses that lookup, isPlayStoreSigned, and it answers a trust question. It fetches the package with flag 64 so the signatures are included. It stores the outcome in sSignatureValid and sets sChecked so the lookup runs only once. Its return value is sSignatureValid OR'd with a comparison against Build.TYPE.

That method is the wrong tool for asking whether the store is present. Suppose the package is missing. The NameNotFoundException is logged, sSignatureValid stays false, and the method returns true whenever the build type does not match the decoded value. A caller cannot tell "not installed" apart from "installed but the build type lets it through".

The result is also fixed for the life of the process. Installation and enabled state can change while the app runs. Elsewhere the program calls createPackageContext with playStorePackage and flag 3. That call probably fails the same way when the package is absent, so a cheap presence check would help there too.

I want a small, read-only query surface.

First, a private helper takes a context and flags and returns the PackageInfo, or null when NameNotFoundException is thrown. It does not log, because an absent store is an expected answer here, not an error.

Second, the public methods:
- a version query returns the installed versionCode, or a named sentinel of -1 when the package cannot be found;
- an enabled query reports applicationInfo.enabled and treats a missing package or a null applicationInfo as not enabled;
- a presence query;
- a minimum-version query that refuses the sentinel before comparing.

The presence query tests the helper's result for null directly instead of comparing the version with -1. That way a package with an odd version code cannot be mistaken for an absent one.

These new methods pass flag 0 rather than 64. They only need the version and the application info, not the signatures, so the lookup stays lighter.

I considered sending isPlayStoreSigned through the same helper to avoid the duplicate try/catch, but I am deliberately leaving it alone. It logs the missing-package case, its sChecked and sSignatureValid fields are public and may be read elsewhere, and its result must not shift in any way. The new methods share nothing with it: they do not read or write sChecked, sSignatureValid, sBadgeChecked or sNotifiedFlag, and they do not cache. Each call asks the package manager again. That is intentional, because unlike the signature decision these facts can legitimately change at runtime.

The sentinel goes next to clientVersion, with a comment making clear that clientVersion is this client's own version and not the installed store's. The two numbers are easy to confuse, and callers already read clientVersion directly. clientVersion, playStorePackage and userBuildType keep their names and values, so existing readers compile and get the same values. PlayServicesBootstrap extends this class and inherits the new static methods, which clash with nothing shown. The helper is private, so subclasses cannot override or depend on it.

Some edge cases to handle:
- A minimumVersion of 0 or below never succeeds when the store is missing, because the sentinel is rejected first.
- If the helper itself returns null without throwing, all the queries treat that as not installed.
- An installed but disabled store reports as installed, with its version, and not enabled. Callers can then tell "user turned it off" apart from "never installed".

Two examples. With the store absent:
- today isPlayStoreSigned may still return true depending on Build.TYPE, and nothing else gives an answer;
- the version query returns -1;
- the presence query returns false;
- the minimum-version query with 12451000 returns false.

With the store installed at versionCode 80000000 and enabled:
- the version query returns 80000000;
- the presence and enabled queries return true;
- the minimum-version query with 12451000 returns true;
- the same query with 90000000 returns false.

A test with a stubbed package helper should cover:
- the not-found path for every method;
- a disabled package;
- the boundary where the installed version equals the minimum.

It should also confirm that calling the new methods leaves sChecked untouched.

@@ -30,10 +30,24 @@
     @Deprecated
     public static final int clientVersion = 12451000;
 
+    /**
+     * Version code reported for the Play Store package when it cannot be found on the device.
+     * Unrelated to {@link #clientVersion}, which is this client's own version.
+     */
+    public static final int playStoreMissingVersion = -1;
+
     public static boolean sSignatureValid = false;
     public static boolean sChecked = false;
     public static final AtomicBoolean sBadgeChecked = new AtomicBoolean();
     public static final AtomicBoolean sNotifiedFlag = new AtomicBoolean();
+
+    private static PackageInfo findPlayStorePackage(Context context, int flags) {
+        try {
+            return PackageHelperHolder.getHelper(context).getPackageInfo(flags, playStorePackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     @TargetApi(18)
     public static boolean isRestrictedUser(Context context) {
@@ -44,6 +58,20 @@
         return restrictions != null &&
                 Strings.StringDecoder.decode("", "").equals(restrictions.getString(
                         Strings.StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Returns the installed Play Store version code, or {@link #playStoreMissingVersion}
+     * when the package is not installed.
+     */
+    public static int getPlayStoreVersionCode(Context context) {
+        PackageInfo info = findPlayStorePackage(context, 0);
+        return info != null ? info.versionCode : playStoreMissingVersion;
+    }
+
+    public static boolean isPlayStoreEnabled(Context context) {
+        PackageInfo info = findPlayStorePackage(context, 0);
+        return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
     }
 
     public static boolean isPlayStoreSigned(Context context) {
@@ -66,4 +94,13 @@
         return sSignatureValid || !Strings.StringDecoder.decode("", "").equals(Build.TYPE);
     }
 
+    public static boolean isPlayStoreInstalled(Context context) {
+        return findPlayStorePackage(context, 0) != null;
+    }
+
+    public static boolean isPlayStoreVersionAtLeast(Context context, int minimumVersion) {
+        int installed = getPlayStoreVersionCode(context);
+        return installed != playStoreMissingVersion && installed >= minimumVersion;
+    }
+
 }
